The agent order-query service only answers one second-level search or one agent detail per HTTP call. A back-office screen that needs details or sub-agent counts for many agents at once has to make one remote round trip per agent, which makes these common listing pages slow and wasteful. I want the service to also accept a batch of these requests in a single call and answer them in one response, in the order they were sent. The existing single-request endpoints must keep working exactly as they do now.

This interface defines the remote contract for the agent order-query service. Every operation is a POST under /business-agent-prorara-service, and a Feign client interface extends it, so each call a front end makes becomes one HTTP request. `searchSubAgent`, `agentDetail` and `subAgentDetail` each take exactly one request object and return one `AgentWXPayCountCommonVO`. The contract has no way to ask for more than one of these at a time.

That matters for the listing pages. The web controller calls `searchAgent`, `agentDetail`, `searchSubAgent` and `subAgentDetail` on this service. When a page has to show figures for several agents, for example detail for each first-level agent on a result page or the sub-agent summary under several parents, the only option the contract offers is a loop of single calls. Each one pays full connection, serialization and latency cost, and the server repeats its setup work each time. Per-item latency across a service boundary is the cost here, not the query itself, so the hot path is the number of round trips.

I plan to add batch counterparts for the three per-agent lookups: a list of `SearchSubAgentRequest`, a list of `AgentDetailRequest` and a list of `SubAgentDetailRequest`, each answered with a `List<AgentWXPayCountCommonVO>`. Each one gets its own path next to the single version, such as /search-sub-agent-batch, and keeps the same POST method and the same `throws Exception,MyException` clause as its single sibling. The list parameter is marked `@RequestBody`. On the server side a collection cannot be bound from form fields, and Spring MVC picks up parameter annotations declared on an interface, so that is what gets the JSON array into the list. On the Feign side, a parameter that is not a query, path or header annotation is sent as the body anyway, so the client keeps working.

I considered two alternatives. One is to widen the existing request types to carry several ids. That changes what current callers send and what they get back, and the single endpoints have to stay exactly as they are. The other is to cache single results on the client. That does not remove the round trips for a first view and adds staleness questions to financial counts. Separate batch endpoints leave every present path, signature and response untouched and only add new ones. I am leaving `searchAgent` and the export operations alone. `searchAgent` is the top-level query that produces the list, and the exports are one call per file already.

The contract needs to state the edge cases, and I am writing them into the Javadoc. The result list has the same length and order as the request list, so element i answers request i. An empty request list yields an empty result list, not an error. Each element must be exactly what the matching single call would return for that request. If any element fails, the whole call throws, just as a failing single call does today, because a partial list cannot be returned without breaking the positional pairing.

Here is an example. A page showing detail for three first-level agents today makes three POSTs to /business-agent-prorara-service/agent-detail and gets three separate VOs. With the new contract it makes one POST to /business-agent-prorara-service/agent-detail-batch whose body is a JSON array of three `AgentDetailRequest` objects, and it gets back a JSON array of three VOs in the same order. For an empty array the present code has no equivalent call. The new one returns [].

Other work follows from this. The Feign client interface extends this one, so it inherits the new methods with no change. The service implementation has to gain the three methods, most simply by looping over the list and delegating to the existing single-item logic, which keeps the results identical. That has to ship before or with any caller that uses the batch paths. The imports need `java.util.List` and `RequestBody`.

Tests should check several things. A batch of n requests returns n results equal element by element to n single calls. Order is preserved when the requests are deliberately shuffled. An empty list returns an empty list. A failure in one element surfaces as an exception rather than a shortened list. A Feign round trip should also show the array arriving intact in the server-side list parameter.

@@ -15,6 +15,9 @@
 import com.brivitra.agent.qrcodepay.orderquery.mvc.service.request.SubAgentDetailRequest;
 import com.brivitra.agent.qrcodepay.orderquery.mvc.service.request.SubAgentExportRequest;
 
+import java.util.List;
+
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -38,16 +41,37 @@
     AgentWXPayCountCommonVO searchSubAgent(SearchSubAgentRequest request)throws Exception,MyException;
 
     /**
+     * 二级代理商批量搜索
+     * 一次请求处理多个搜索条件，返回结果与请求顺序一一对应，空列表返回空列表
+     */
+    @RequestMapping(value ="/search-sub-agent-batch",method = RequestMethod.POST)
+    List<AgentWXPayCountCommonVO> searchSubAgentBatch(@RequestBody List<SearchSubAgentRequest> requests)throws Exception,MyException;
+
+    /**
      * 一级代理商搜索详情
      */
     @RequestMapping(value = "/agent-detail",method = RequestMethod.POST)
     AgentWXPayCountCommonVO agentDetail(AgentDetailRequest request)throws Exception,MyException;
 
     /**
+     * 一级代理商批量搜索详情
+     * 一次请求处理多个详情条件，返回结果与请求顺序一一对应，空列表返回空列表
+     */
+    @RequestMapping(value = "/agent-detail-batch",method = RequestMethod.POST)
+    List<AgentWXPayCountCommonVO> agentDetailBatch(@RequestBody List<AgentDetailRequest> requests)throws Exception,MyException;
+
+    /**
      * 二级代理商搜索详情
      */
     @RequestMapping(value = "/sub-agent-detail",method = RequestMethod.POST)
     AgentWXPayCountCommonVO subAgentDetail(SubAgentDetailRequest request)throws Exception,MyException;
+
+    /**
+     * 二级代理商批量搜索详情
+     * 一次请求处理多个详情条件，返回结果与请求顺序一一对应，空列表返回空列表
+     */
+    @RequestMapping(value = "/sub-agent-detail-batch",method = RequestMethod.POST)
+    List<AgentWXPayCountCommonVO> subAgentDetailBatch(@RequestBody List<SubAgentDetailRequest> requests)throws Exception,MyException;
 
 
     /**
